The buying test follows an order only halfway. It sends one goods from the cart to settlement and finds the order among the unpaid ones, but never opens that order's confirmation or pays for it. Payment is tried only on a fixed, unrelated order, and there only the message is checked, although the test's name promises that the order stays unpaid. Please have the order made from the cart confirmed, paid for and found still unpaid. A refused settlement must open nothing, deleted goods must stay out of a newly opened cart, and a missing confirmation must fail readably.

The cart test settles 中医艾灸理疗, reads the started intent and checks that it is aimed at ConfimActivity with order_id "506" and goodId 105. Then it looks at the unpaid orders and a fresh cart and stops. Robolectric records a started activity without launching it, so the confirmation of order 506 never comes up in the test. The step that joins the cart to payment is therefore only half covered: the extras are right, but nobody checks that the confirmation can use them.

The other test does cover payment, but with order "501" and goods 101, both written into the test. It opens the confirmation, types the pay password and waits for 未找到您的这笔订单. Its name says that paying leaves the order unpaid, yet nothing after that toast reads an order list. If the backend moved an order out of the unpaid ones and still sent the same message, the test would pass.

The natural fix is to carry the cart's own order through. The flow already holds the order id and goods id from the intent, and it already knows how to read the unpaid tab. Opening the confirmation with exactly those two values, paying, and reading the unpaid tab again gives the name's promise something to stand on. With the present lines, "506" and 105 are compared and then dropped. With the new ones they become the extras of a real confirmation that must show 中医艾灸理疗 and 88花瓣.

I considered adding the unpaid check to the fixed order instead. That rests on an assumption I don't want to make: the answer to paying 501 says that the order was not found for this user, so it may not be listed under this account at all. Order 506 has just been found in this account's unpaid tab, which makes it the sound subject for a before-and-after comparison. The fixed-order test keeps its exact message check.

I also considered a separate test that orders again from a fresh cart. Its expected order id and cart contents would depend on whether TestBackend.start gives every test clean data, which probably holds but would still have to be checked. Continuing the existing flow avoids the question, because only one order is created, as today. The cost is a longer test, and I accept that since the steps really are one purchase.

Two confirmations now need opening and paying, so I put those steps into small helpers beside goods. The confirm helper takes the goods id, order id, name and price, waits for the name through ShopKit.start and asserts the price with the screen text as the message. The fixed-order case calls it with 101, "501", 家用电子血压计 and 199花瓣, so it checks what it checks now. A third helper, assertUnpaid, opens the orders screen anew on each call, so the second reading cannot be a leftover from before the payment.

Paying needs a wait, because the answer arrives asynchronously. I don't assert a particular message for order 506, since the only text I can rely on belongs to order 501. Instead the pay helper remembers the latest toast before the click and waits until a different one appears. In the cart flow there is certainly an earlier toast, because the test has seen 一次只能结算一种商品 by then. In the fixed-order test there is probably none, so the remembered value can be null, and Objects.equals compares that safely.

For the fixed order the outcome reads like this. Before the payment the remembered toast is presumably null, then the password is typed, then 未找到您的这笔订单 appears and differs from null, so the helper returns. The existing wait for that exact text follows and holds at once. If some other toast came first, the helper would return early, but the exact wait would go on polling for the right one, so nothing gets looser there.

That early return matters more in the cart flow, where no exact text follows. A progress toast before the real answer would let the unpaid tab be read too soon, and the test might then miss a late status change. These lines give no sign of such a toast, so I leave it at that. If one turns up, the helper is the single place to tighten.

The wait for the started intent has a weakness of its own: the result of ShopKit.until is ignored. When no confirmation is started, getNextStartedActivity returns null and next.getComponent() throws a NullPointerException, which says nothing about the cart. With the result asserted and the cart's text as the message, the same failure reports what the screen was showing. The message string is built before the wait begins, so it describes the cart right after the click. That is enough to tell a wrong selection from a missing answer.

The refusal of a mixed selection is checked only by its toast. A cart that shows 一次只能结算一种商品 and opens the confirmation regardless would get past that line and be caught, if at all, by a confusing id later. Asserting directly after the toast that no activity is waiting pins the refusal itself. This should hold today, because the first intent read afterwards is already required to be the one for order 506.

The final cart reading looks only for 中医艾灸理疗. Suppose the fresh cart showed 家用电子血压计 and also 医用外科口罩50只, the goods deleted earlier: the present check passes, since indexOf on the ordered name is below zero. The new checks look for both names in the same text and fail on the deleted one, printing the cart. That catches a deletion that only clears the row on the open screen, which is worth knowing because the earlier wait reads that same screen.

What the flow should pin down in the end is this: order 506 appears unpaid with its name and price, its confirmation shows the same name and price, and after the password and an answer it is still there unpaid. The opening comment should say that payment is followed by a new reading of the unpaid orders. I keep both test names, the goods lookup and the deletion steps as they are. Only test code is involved, so the app behaves as before.

@@ -5,11 +5,15 @@
  * laid-out child views, which is why the window is made tall. An order is confirmed through the
  * intent captured from the shadow activity, because Robolectric records started activities without
  * launching them. Payment is driven by typing into the pay-password dialog through
- * ShopKit.typePayPassword and waiting for the toast that follows.
+ * ShopKit.typePayPassword and waiting for the toast that follows. The order made from the cart is
+ * carried through to payment, and the unpaid orders are read again from a newly opened screen
+ * afterwards.
  */
 package com.torvivio.doctoronline.ui.befor.shop.schshop.buy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +36,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.Objects;
 
 /** Buying (user 2): goods go into the cart and out of it; an order of one cart goods is confirmed and paid with the pay password (the stand-in leaves it unpaid). */
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +78,36 @@
         throw new AssertionError("no " + name + " in " + ShopKit.texts(car));
     }
 
+    /** The confirmation of this order, opened the way the cart does; it must show the goods' name and price. */
+    private static ConfimActivity confirm(int goodId, String orderId, String name, String price) {
+        ConfimActivity confim = ShopKit.start(ConfimActivity.class,
+                ShopKit.extras("goodId", goodId, "order_id", orderId), name);
+        String shown = ShopKit.texts(confim);
+        assertTrue(shown, shown.contains(price));
+        return confim;
+    }
+
+    /** Pays from the confirmation with the pay password and waits for the answer. */
+    private static void pay(ConfimActivity confim) {
+        // An earlier step may have left a toast behind, so only a different one counts as the
+        // answer.
+        String said = ShopKit.toast();
+        confim.findViewById(R.id.pay_btn).performClick();
+        // Polls until the pay-password dialog is showing and the password is typed into its first
+        // EditText.
+        assertTrue("no pay-password dialog", ShopKit.until(() -> ShopKit.typePayPassword("123456")));
+        assertTrue("no answer to the payment", ShopKit.until(() -> !Objects.equals(said, ShopKit.toast())));
+    }
+
+    /** Opens the orders screen anew and requires an unpaid order with this goods name and price. */
+    private static void assertUnpaid(String name, String price) {
+        MineBuyActivity orders = ShopKit.start(MineBuyActivity.class, ShopKit.extras("page", 1), price);
+        // Reads the tab whose status argument is 0, the unpaid orders, from the orders screen
+        // opened at page 1.
+        String unpaid = ShopKit.texts(ShopKit.tab(orders, MineBuyFragment.class, "status", 0));
+        assertTrue(unpaid, unpaid.contains(name) && unpaid.contains(price));
+    }
+
     @Test
     public void cartTakesGoodsLosesThemAndOrdersOne() {
         // gid is an Integer extra, while suid and url are Strings; the screen waits until the
@@ -89,6 +125,8 @@
         car.findViewById(R.id.pay_btn).performClick();
         // With both goods selected the cart refuses to settle and answers with this toast.
         assertEquals("一次只能结算一种商品", ShopKit.toast());
+        // The refusal must not open a confirmation either.
+        assertNull(shadowOf(car).peekNextStartedActivity());
         // A second click on the all-select box toggles the selection off, so only one goods is
         // checked later.
         car.findViewById(R.id.all_check).performClick();
@@ -107,35 +145,35 @@
         car.findViewById(R.id.pay_btn).performClick();
         // Creating the order is asynchronous, so this waits with peek, which leaves the started
         // intent in place for the read below.
-        ShopKit.until(() -> shadowOf(car).peekNextStartedActivity() != null);
+        assertTrue("no confirmation from " + ShopKit.texts(car),
+                ShopKit.until(() -> shadowOf(car).peekNextStartedActivity() != null));
         Intent next = shadowOf(car).getNextStartedActivity();
         assertEquals(ConfimActivity.class.getName(), next.getComponent().getClassName());
         // The order id arrives as a String extra and the goods id as an int extra; 0 is only the
         // default if the extra were missing.
-        assertEquals("506", next.getStringExtra("order_id"));
-        assertEquals(105, next.getIntExtra("goodId", 0));
+        String orderId = next.getStringExtra("order_id");
+        int goodId = next.getIntExtra("goodId", 0);
+        assertEquals("506", orderId);
+        assertEquals(105, goodId);
         // the new order waits for payment with the goods' name and price; the cart gives the goods up
-        MineBuyActivity orders = ShopKit.start(MineBuyActivity.class, ShopKit.extras("page", 1), "88花瓣");
-        // Reads the tab whose status argument is 0, the unpaid orders, from the orders screen
-        // opened at page 1.
-        String unpaid = ShopKit.texts(ShopKit.tab(orders, MineBuyFragment.class, "status", 0));
-        assertTrue(unpaid, unpaid.contains("中医艾灸理疗") && unpaid.contains("88花瓣"));
-        // A fresh cart screen, once its remaining goods is shown, no longer lists the ordered
-        // goods.
-        assertTrue(ShopKit.texts(ShopKit.start(ShopCarActivity.class, null, "家用电子血压计")).indexOf("中医艾灸理疗") < 0);
+        assertUnpaid("中医艾灸理疗", "88花瓣");
+        // A fresh cart screen, once its remaining goods is shown, lists neither the ordered goods
+        // nor the one deleted before.
+        String left = ShopKit.texts(ShopKit.start(ShopCarActivity.class, null, "家用电子血压计"));
+        assertFalse(left, left.contains("中医艾灸理疗"));
+        assertFalse(left, left.contains("医用外科口罩50只"));
+
+        // The recorded intent was never launched, so its extras open the confirmation here; after
+        // the payment is answered the same order still waits for payment.
+        pay(confirm(goodId, orderId, "中医艾灸理疗", "88花瓣"));
+        assertUnpaid("中医艾灸理疗", "88花瓣");
     }
 
     @Test
     public void confirmShowsTheGoodsAndPayingLeavesItUnpaid() {
         // Opens the confirmation directly for order 501 with goods 101; goodId is an int extra and
         // order_id a String.
-        ConfimActivity confim = ShopKit.start(ConfimActivity.class, ShopKit.extras("goodId", 101, "order_id", "501"), "家用电子血压计");
-        String shown = ShopKit.texts(confim);
-        assertTrue(shown, shown.contains("199花瓣"));
-        confim.findViewById(R.id.pay_btn).performClick();
-        // Polls until the pay-password dialog is showing and the password is typed into its first
-        // EditText.
-        assertTrue(ShopKit.until(() -> ShopKit.typePayPassword("123456")));
+        pay(confirm(101, "501", "家用电子血压计", "199花瓣"));
         // Paying order 501 ends with this toast from the server's answer.
         assertTrue(ShopKit.until(() -> "未找到您的这笔订单".equals(ShopKit.toast())));
     }
